The about page loses the reader's place and its link handling is left to chance. The page is loaded fresh from the top every time the activity is created, so a rotation throws away whichever page was open. No code decides where a tapped link goes. The back key always closes the screen, even after the reader has followed a link to another bundled page. Bundled pages should open in place, back should step back through them, other links should open in a suitable app, and the current page should survive recreation.

Today onCreate finds the WebView by R.id.webView1 and calls loadUrl with the fixed address of the bundled index page. It does this on every creation, whether or not there is a saved bundle. When the activity is recreated after a rotation, savedInstanceState is non-null, but it is ignored and the index page loads again. If the reader had moved to another bundled page, or scrolled through a long one, that position is gone. Nothing in the activity writes the WebView's state into the bundle, so there is nothing to restore from in any case.

The second gap is that the WebView never gets a WebViewClient. Without one, the platform probably decides what happens to a tapped link by asking the system to handle the address. A link from index.html to another page under the bundled assets then has no sensible place to go, because no outside app should be given a file address into this app's assets. A link to a web address leaves the app, but only because of that default, not because the activity chose it. Because the WebView never keeps a navigation of its own, the activity also never overrides the back key. Back always finishes the screen.

I want one coherent rule. Addresses that start with file:///android_asset/ stay in the WebView. Everything else is handed to another app through an ACTION_VIEW intent. I keep that prefix in a constant and build the page address from it, so the index page and the "stays inside" test come from the same string. The address the page loads, file:///android_asset/index.html, stays exactly the same. That matters because the screen test opens the activity with a null bundle and expects to see index.html.

The link rule goes in a small helper that takes a URL string and returns whether the WebView should leave it alone. It returns false for null and for asset addresses, so the WebView loads those itself. For anything else it starts the intent and returns true, which tells the WebView the link has been dealt with. If no app can open the address, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the reader stays on the current page rather than the activity crashing. Mail links and other schemes fall into the same "outside" branch, and that is what I want for them too.

The WebViewClient overrides both forms of shouldOverrideUrlLoading. The form that takes a WebResourceRequest is the one newer WebView versions call, while older ones only call the String form. Both forward to the same helper, and I mark the String form with a deprecation suppression. I considered overriding only the request form, but it is not clear what the minimum API level of this app is, and overriding both costs nothing. I put the client setup in its own private method so that onCreate keeps its current shape: layout, ads, then the page.

Restoring uses WebView.restoreState. It returns null when the bundle holds no saved WebView history, and then, as on a first launch, the index page is loaded. The condition checks savedInstanceState for null first, so a first launch never calls restoreState at all. A recreation with a usable bundle restores the back list and current page. A bundle without WebView data falls back to a fresh load, so the screen is never left blank. Saving happens in a new onSaveInstanceState override. It calls super first, so the framework keeps whatever it already saves, and then calls webView.saveState with the same bundle.

To reach the WebView from onSaveInstanceState and from the back handling, the local variable wv becomes a field. It is assigned in onCreate before anything that might need it. onSaveInstanceState only runs after onCreate has finished, so the field is set by then. In onBackPressed I still guard against null, mainly because the method is a public hook and the guard is cheap.

The back behaviour is an override of onBackPressed. If the WebView can go back, it goes back and the method returns. Otherwise it calls super, so the activity finishes exactly as it does now. On the index page with no history, back therefore behaves as today. I chose onBackPressed rather than an OnBackPressedCallback registered on the dispatcher because the activity already uses plain lifecycle overrides for its banner hooks. One more override in the same style reads more naturally here than a dispatcher callback.

Take a first example, where the reader opens the about page and taps a link to another page under the bundled assets, then presses back. Under the present lines, the tap is left to the system's default handling, and back closes the activity. Under the new lines, the helper sees the asset prefix and returns false. The WebView loads the second page itself, canGoBack is true, and back returns to index.html. A second press of back finds no history, calls super, and closes the screen.

A second example has the reader on that second page when the device rotates. Today onCreate runs again, ignores the bundle and calls loadUrl on index.html, so the reader lands back on the first page. With the change, onSaveInstanceState has stored the WebView state and restoreState returns a non-null list. The second page comes back with index.html still behind it in history, and loadUrl is skipped.

The ad code is deliberately left alone. The banner post, the interstitial request and the pause, resume and destroy hooks are untouched. The new methods do not run in any of those paths, and onResume, onPause and onDestroy keep their current order of calls. The class comment says onCreate "loads the page", which becomes incomplete. I extend it to say that asset links stay inside, back walks through them, other links go to another app, and the history survives recreation. The new imports are ActivityNotFoundException, Intent, Uri, WebResourceRequest and WebViewClient, all from the platform. The ActivityNotFoundException and Intent imports go before the android.os import.

Other parts of the app refer to this activity only by its class name, when building an intent to start it or when opening it in the screen test. Nothing about that changes: no constructor, no public name and no extra requirement on the launching intent. The existing screen test, which opens the activity without a saved bundle, still sees index.html, because the null check sends it straight to loadUrl with the same address as before.

New tests should pin down four things. Recreating the activity after loading a second asset page keeps that page current. Pressing back after such a navigation returns to index.html instead of finishing. Pressing back on index.html with no history still finishes the activity. Finally, the client's shouldOverrideUrlLoading should return true for a non-asset address and start an ACTION_VIEW intent carrying it. It should return false, with no intent started, for an address under the asset prefix. A case where no app resolves the intent should show that the activity stays open and no exception escapes.

@@ -4,14 +4,21 @@
  * the container is laid out, then requests the interstitial and loads the page. The banner's width
  * comes from getAdSize, which turns the container's measured width into density-independent
  * pixels. The pause, resume and destroy hooks reach the banner view only once the posted load has
- * created it.
+ * created it. Links inside the page that point back into the bundled assets stay in the WebView, and
+ * the back key steps through them before leaving; any other link is handed to another app. The
+ * WebView's history is saved with the instance state, so a rotation returns to the same page.
  */
 package com.Teltavel.Melon.Playground.YuSha.Mutant;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +35,12 @@
     private final AboutFugyjmio  self = this;
     private AdView adView;
 
+    // Pages bundled with the app live under this prefix; anything else leaves the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PAGE_URL = ASSET_PREFIX + "index.html";
+
+    private WebView webView;
+
     private InterstitialAd interstitialAd;
     private FrameLayout adContainer;
 
@@ -46,6 +59,41 @@
             public void onAdLoaded(InterstitialAd interstitialAd)
             {
                 AboutFugyjmio.this.interstitialAd = interstitialAd;
+            }
+        });
+    }
+
+    private boolean openOutside(String url)
+    {
+        // Returning false lets the WebView load the link itself.
+        if (url == null || url.startsWith(ASSET_PREFIX)) return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can open the link; the about page simply stays where it is.
+        }
+        return true;
+    }
+
+    private void setUpWebView()
+    {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+            {
+                return openOutside(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return openOutside(url);
             }
         });
     }
@@ -101,9 +149,23 @@
 
         loadInterstitial();
 
-        WebView wv = findViewById(R.id.webView1);
-
-        wv.loadUrl("file:///android_asset/index.html");
+        webView = findViewById(R.id.webView1);
+        setUpWebView();
+
+        // restoreState returns null when the bundle holds no saved WebView history, and the page
+        // is then loaded fresh, as it is on the first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(PAGE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the back list and the current page across a rotation or a process restart.
+        webView.saveState(outState);
     }
 
     @Override
@@ -140,4 +202,16 @@
             adView.d();
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Walk back through pages opened from the about page before closing it.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
